A WebSocket service only receives upgrade requests whose path is exactly the `path` in its WebSocketServiceConfig. A service meant for a family of paths, such as one chat room per path, cannot be declared once. With a config path of "/chat/{room}", a request for "/chat/lobby" misses the service and goes on to ordinary HTTP handling.

A `{name}` segment in a WebSocket service path should match any one non-empty segment of the request path. A service whose path matches exactly should still win over one that matches only through such segments. This is routing only: the matched segment values are not handed to the service.

Today `Handler.channelRead` sees a full HTTP request carrying an `Upgrade: websocket` header. It strips the query string and runs the rest through `HttpService.normalize`. It then walks `server.webSocketServices` and compares each `service.path` to that string with `equals`. The first equal path wins and the handshake runs. If none is equal, the request is passed on with `ctx.fireChannelRead(msg)` and probably ends up with the HTTP resources, which are not the intended target. Every distinct URL therefore needs its own registered service.

Take a config path of "/chat/{room}" and a request for "/chat/lobby?user=1". The path becomes "/chat/lobby" after the query is cut. It is not equal to "/chat/{room}", so the loop finds nothing and the request falls through. After the change, both paths are split on '/' into "", "chat", "{room}" and "", "chat", "lobby". The lengths agree, the literal segments agree, and "{room}" accepts "lobby", so this service takes the handshake. A request for "/chat/lobby/extra" splits into four parts against three and still falls through, as does "/chat/" or "/chat" if normalisation leaves one segment short.

I keep the existing `path` field of `Service` as it is. Its value and its role in exact matching do not change. Next to it I store the split segments and a flag saying whether any segment is a parameter. Splitting the service path once in the constructor means a request costs one split of its own path per templated service, and only when no exact match exists. The flag lets plain services skip the template pass altogether. This keeps a listener whose services all have fixed paths on effectively the same path as today.

A parameter segment is one that starts with '{', ends with '}' and has something between the braces. "{}" on its own, or a segment like "a{b}", stays literal. That keeps the rule narrow and predictable, and it follows the `{name}` style that HTTP resource paths commonly use. A parameter segment must match a non-empty request segment. The empty strings that `split` produces between doubled slashes therefore never fill a parameter. The leading empty segment that comes before the first '/' is compared like any literal, and it matches when both paths start with a slash.

The lookup moves into a small static `find` over the service list, with two passes. The first pass is the old exact comparison in registration order. The second pass, run only if the first finds nothing, tries the templates, again in registration order. Suppose a listener has "/chat/admin" and "/chat/{room}". An upgrade to "/chat/admin" should go to the dedicated service whichever was registered first. A single pass in registration order would let the template shadow it whenever it happened to be registered earlier. Within the template pass, first registered wins, which matches how ties between equal exact paths already resolve.

I considered a regular expression built from each template, but it adds escaping concerns for literal segments without buying anything over a segment-by-segment comparison. I also considered a trailing wildcard for "everything below this prefix". That is a different feature, with its own precedence questions, and the brace form covers the stated need. Passing the captured segment values into the connection would be the natural next step. However, `WebSocketConnection.join` takes a fixed set of arguments, and I would rather not guess at what its last parameter means. This change stays strictly with choosing the service, and the task says so.

`channelRead` keeps its shape. It computes the path as before, asks `find` for a service, and if one comes back, runs `handshake` with the same arguments and releases the request in the same `finally`. Otherwise it falls through to `ctx.fireChannelRead(msg)` exactly as now. Non-upgrade messages never reach the lookup. `acceptWebSocketUpgrade` and `cancelWebSocketUpgrade` do not route by path at all, because their service comes from the resource's `upgradeService`, so they are untouched. `register` still adds every configured service. The only difference is that a templated path now actually attracts requests.

The class comment says a service "takes the upgrade requests to its path". That is still true, but it should now describe the `{name}` rule and the precedence of exact paths, so I extend it. The `Handler` comment speaks of "the path of one of the listener's WebSocket services" and gets the same qualification. `Http2` and `HttpServer` construct `Handler` with the server, and `HttpServer` declares `webSocketServices` as a list of `WebSocketUpgrade.Service`. The new `find` takes that list type directly, so neither caller needs to change.

One edge case is the literal request "/chat/{room}", braces included. It equals the service path, so the exact pass accepts it, just as the present code would. I leave that alone. Another concerns normalisation. I rely on `HttpService.normalize` producing comparable shapes for the service path and the request path, which is probably so since the exact comparison already depends on it. I do not re-normalise inside the segment comparison. Percent-encoded segments are compared as raw text, the same way exact matching compares them today.

No new imports are needed. `List` is already imported, and everything else is plain `String` work. The helpers `segments` and `isParameter` are private statics of the outer class, which the nested `Service` may call. `find` is package-private so the handler, and a test in the same package, can reach it.

A test should pin down several things: that "/chat/{room}" takes "/chat/lobby"; that it rejects "/chat/lobby/extra" and "/chat"; and that "/chat/admin" registered after "/chat/{room}" still wins for "/chat/admin". Two templates of equal shape should resolve to the first registered. A service with a plain path should behave exactly as before, both on a hit and on a miss that falls through to HTTP. A segment such as "{}" should be checked to match only itself.

@@ -31,7 +31,9 @@
 
 /**
  * WebSocket on the listener's connections. A service with a WebSocketServiceConfig (WSServiceConfig:
- * path, subProtocols, idleTimeoutInSeconds, maxFrameSize) takes the upgrade requests to its path; an
+ * path, subProtocols, idleTimeoutInSeconds, maxFrameSize) takes the upgrade requests to its path, where a
+ * segment written as {name} matches any one non-empty segment of the request path and a service whose
+ * path is the request path exactly comes before one that matches through such segments; an
  * HTTP resource whose ResourceConfig has webSocketUpgrade (upgradePath, upgradeService) is called
  * with the upgrade request and answers it with acceptWebSocketUpgrade, which hands the connection to
  * the upgradeService, or cancelWebSocketUpgrade. The frames then go to the service's resources (see
@@ -49,12 +51,66 @@
         final ObjectValue service;
         final MapValue<?, ?> config;
         final String path;
+        private final String[] segments;
+        private final boolean template;
 
         Service(ObjectValue service, MapValue<?, ?> config) {
             this.service = service;
             this.config = config;
             this.path = HttpService.normalize(String.valueOf(config.get(StringUtils.fromString("path"))));
-        }
+            this.segments = segments(path);
+            boolean template = false;
+            for (String segment : segments) {
+                template |= isParameter(segment);
+            }
+            this.template = template;
+        }
+
+        /**
+         * Whether the request path matches the path segment for segment, a {name} segment of the path
+         * taking any one non-empty segment of the request path.
+         */
+        boolean matchesTemplate(String requestPath) {
+            if (!template) {
+                return false;
+            }
+            String[] requested = segments(requestPath);
+            if (requested.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (isParameter(segments[i]) ? requested[i].isEmpty() : !segments[i].equals(requested[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String[] segments(String path) {
+        return path.split("/");
+    }
+
+    private static boolean isParameter(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * The service for the request path: the first whose path is the same, else the first whose path
+     * matches through its {name} segments, else null.
+     */
+    static Service find(List<Service> services, String path) {
+        for (Service service : services) {
+            if (service.path.equals(path)) {
+                return service;
+            }
+        }
+        for (Service service : services) {
+            if (service.matchesTemplate(path)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     static MapValue<?, ?> config(ObjectValue service) {
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Takes the upgrade requests to the path of one of the listener's WebSocket services; with the
+     * Takes the upgrade requests to the path (or a path matching the {name} segments of the path) of
+     * one of the listener's WebSocket services, exact paths first; with the
      * listener's webSocketCompressionEnabled, a handler before it takes up a permessage-deflate offer.
      */
     static final class Handler extends ChannelInboundHandlerAdapter {
@@ -100,16 +157,15 @@
                 FullHttpRequest request = (FullHttpRequest) msg;
                 int query = request.uri().indexOf('?');
                 String path = HttpService.normalize(query < 0 ? request.uri() : request.uri().substring(0, query));
-                for (Service service : server.webSocketServices) {
-                    if (service.path.equals(path)) {
-                        try {
-                            handshake(ctx.channel(), request, service.service, service.config, new DefaultHttpHeaders(),
-                                    server.scheduler, server.isSecure());
-                        } finally {
-                            request.release();
-                        }
-                        return;
+                Service service = find(server.webSocketServices, path);
+                if (service != null) {
+                    try {
+                        handshake(ctx.channel(), request, service.service, service.config, new DefaultHttpHeaders(),
+                                server.scheduler, server.isSecure());
+                    } finally {
+                        request.release();
                     }
+                    return;
                 }
             }
             ctx.fireChannelRead(msg);
